When a medication entry leaves a field blank, such as an ongoing course with no stop time or a drug with no route, the detail screen shows an empty value beside its label. It looks as if the screen failed to load rather than telling the user nothing was recorded. Blank fields should show a short visible marker, a dash by default. A screen that opens this page should be able to pass its own marker text under the "empty_text" extra, and that choice should survive rotation and recreation just like the entry itself.

Today fillViews copies seven fields of the ListItemTakeMedicine straight into their TextViews: drug_name, start_time, stop_time, frequency, drug_dose, unit and drug_way. Nothing checks their contents. A null or empty value makes setText leave the widget blank. For a medication log that is common. An entry still being taken probably has no stop_time, and route or unit are easy to skip when recording. The page then shows a label with nothing after it, and the user cannot tell "not recorded" from "not loaded".

The fix belongs in this activity, because how an absent value is displayed is a presentation choice. I do not want to touch the parcelable model or the list screen that builds the intent. The model probably feeds other screens and saved data too, so writing a dash into it would leak display text into stored values.

I route every field through one small helper that takes the TextView and the value as a CharSequence. It calls TextUtils.isEmpty on the value. If the value is empty it sets the marker text, otherwise the value itself. A CharSequence parameter accepts the String fields the model probably has without casting. TextUtils.isEmpty treats both null and "" as empty, which covers both ways a blank field can come out of the parcel. One helper used seven times keeps fillViews as readable as it is now. Seven inline conditionals would bury the field list. The javadoc above fillViews, which says the fields are copied into their widgets, needs a note that blanks become the marker.

The marker itself is the option. I keep a field emptyText that defaults to "-" through a private constant. A caller may replace it by passing a string under the "empty_text" extra, also held in a constant so reading and saving use one key. I considered a string resource, but that would mean defining a resource outside this class. A plain dash fits the neutral look of a read-only detail page. The extra exists so a screen can pass localized wording.

The value has to survive recreation the same way the entry does. restoreModel already splits on whether the bundle is null. On a fresh start it reads "model" from the intent. On recreation it hands the bundle to BundleUtils.restoreState and reads "model" from the bundle. I mirror that exactly. On a fresh start I read getStringExtra("empty_text"), and on recreation bundle.getString("empty_text"). After the branch, a null result falls back to the default. onSaveInstanceState writes the marker with putString under the same key, next to the existing putParcelable for "model". I could have relied on BundleUtils to save the field, but I do not know which fields it handles, and the explicit put and get match how the model is already handled here.

One edge case is deliberate. A caller that passes "" for "empty_text" gets an empty string rather than null, so the fallback does not apply. Blank fields then stay blank as they do today. A caller that wants the old look can still have it without another flag. A null extra, the case for the list screen that only passes "model", gets the dash.

The other edge case is a value that is only whitespace, such as a single space. TextUtils.isEmpty does not treat it as empty, so it is shown as is. I keep that. Trimming would change how real stored values appear, and that is not what this task asks for.

Here is an example. Take an entry with drug_name "Aspirin", start_time "2015-03-01", stop_time null, frequency "tid", drug_dose "100", unit "mg" and drug_way "". Today the stop time and route widgets show nothing. With the change and no extra, they show "-" while the other five fields show exactly what they do now. If the intent also carries "empty_text" set to "n/a", those two widgets show "n/a". After a rotation, onSaveInstanceState writes "n/a" under "empty_text", restoreModel reads it back from the bundle, and the recreated page shows "n/a" again instead of falling back to the dash.

The call order in onCreate stays as it is: setContentView, ButterKnife.inject, restoreModel, header, fillViews. restoreModel now also sets emptyText, and it still runs before fillViews, so the helper never sees an unset marker. The existing launch from the list screen needs no change because the extra is optional. type_layout stays untouched. medicine is still dereferenced with no null check, as its javadoc warns. I am not changing that contract here.

A Robolectric test should pin three things. First, building the activity with a model whose stop_time is null shows "-" in R.id.stop_time, and non-empty fields are unchanged. Second, passing "empty_text" in the intent replaces the dash. Third, saving instance state and recreating with that bundle keeps the custom marker. A fourth case could check that an explicit "" keeps blank fields blank, which guards the opt-out path.

@@ -8,6 +8,7 @@
 package com.health.zyyy.patient.record.activity.takeMedicine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,17 @@
      */
     ListItemTakeMedicine medicine;
 
+    /** Marker shown for blank fields when the caller passes no "empty_text" extra. */
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+    /** Key of the optional marker, used for the intent extra and for saved state alike. */
+    private static final String EXTRA_EMPTY_TEXT = "empty_text";
+
+    /**
+     * Shown in place of any text field the entry leaves null or empty. Comes from the
+     * "empty_text" extra or saved state, else DEFAULT_EMPTY_TEXT. An explicit "" keeps blanks.
+     */
+    String emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,21 +75,31 @@
     }
 
     /**
-     * Copies seven text fields of the entry into their widgets. type_layout is bound but never
-     * changed here.
+     * Copies seven text fields of the entry into their widgets, showing emptyText for any that
+     * are null or empty. type_layout is bound but never changed here.
      */
     private void fillViews() {
-        drug_name_text.setText(medicine.drug_name);
-        start_time_text.setText(medicine.start_time);
-        stop_time_text.setText(medicine.stop_time);
+        showText(drug_name_text, medicine.drug_name);
+        showText(start_time_text, medicine.start_time);
+        showText(stop_time_text, medicine.stop_time);
 
 
-        frequency_text.setText(medicine.frequency);
-        drug_dose_text.setText(medicine.drug_dose);
-        unit_text.setText(medicine.unit);
+        showText(frequency_text, medicine.frequency);
+        showText(drug_dose_text, medicine.drug_dose);
+        showText(unit_text, medicine.unit);
 
-        drug_way_text.setText(medicine.drug_way);
+        showText(drug_way_text, medicine.drug_way);
 
+    }
+
+    /**
+     * Sets the value on the widget, or emptyText when the value is null or empty.
+     */
+    private void showText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            view.setText(emptyText);
+        else
+            view.setText(value);
     }
 
     /**
@@ -86,12 +108,17 @@
      * restoring is left to BundleUtils.
      */
     private void restoreModel(Bundle bundle) {
-        if (bundle == null)
+        if (bundle == null) {
             medicine = (ListItemTakeMedicine) getIntent().getParcelableExtra("model");
-        else {
+            emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        } else {
             BundleUtils.restoreState(this, bundle);
             medicine = (ListItemTakeMedicine) bundle.getParcelable("model");
+            emptyText = bundle.getString(EXTRA_EMPTY_TEXT);
         }
+        // Only a missing marker falls back; an explicit "" keeps blank fields blank.
+        if (emptyText == null)
+            emptyText = DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -101,6 +128,8 @@
         super.onSaveInstanceState(outState);
         BundleUtils.saveState(this, outState);
         outState.putParcelable("model", medicine);
+        // Kept beside the model so a recreated page shows the same marker for blank fields.
+        outState.putString(EXTRA_EMPTY_TEXT, emptyText);
     }
 
 
